Fetching a CRL over http never gives up: the connection is opened and read with whatever timeouts the platform defaults to, which is usually none. A distribution point that accepts the connection but stalls, or a host that never answers, can hang the caller indefinitely. Callers should be able to set connect and read limits per transporter. An expired limit should surface as the usual transport failure, and the default should stay as it is today.

In getCRL(URL), the http branch calls cdpUrl.openConnection(), optionally sets the Content-type header, and then calls getInputStream() and hands the stream to the provider's CertificateFactory. Nothing on the URLConnection touches its timeouts. Unless the JVM's networking system properties say otherwise, both the connect and the read wait without limit. A CDP that is routable but dead blocks in the connect. A server that sends headers and then stalls blocks inside generateCRL while it reads. For a component whose whole job is pulling CRLs from remote distribution points, that is a real gap.

I want two optional values on the transporter, a connect timeout and a read timeout in milliseconds, set through one public setter. I apply them to urlConn right after openConnection(), next to the existing crlformat header step, and before getInputStream(), since that call is where the connect actually happens. I considered extra constructor overloads, but the class already has four, and doubling them for two optional ints is awkward. A setter keeps every existing construction path unchanged, including the plain new HttpTransporter(s) that TransporterFactory uses. A zero value means "do not touch", so a transporter nobody configures behaves exactly as before. I deliberately avoid always calling setConnectTimeout(0). That would override any default the platform derives from system properties, which would be a behaviour change for callers who rely on those properties.

Error handling needs no new branch. An expired limit raises java.net.SocketTimeoutException, which is an IOException. It therefore falls into the existing IOException catch, is logged by Debug.handleException, and is wrapped in a TransportException, the same as a 404 or a refused connection. The finally block still closes the stream if one was opened. Negative values are rejected in the setter with an IllegalArgumentException, because URLConnection would reject them anyway, but only later, inside a fetch. The read timeout applies to each blocking read, not to the whole download, so a slow but steady server is not cut off. The setter's comment says this.

For example, take a transporter pointed at a host that accepts TCP but never writes a response. Today getCRL() blocks in getInputStream() for as long as the socket stays open. With the limits set to 5000 and 10000, the read gives up after roughly ten seconds and getCRL() throws a TransportException whose cause is a SocketTimeoutException. With no setter call, both fields stay 0, neither setConnectTimeout nor setReadTimeout is invoked, and the fetch is identical to today's. A call with -1 for the connect value throws IllegalArgumentException at once and leaves the previous values in place.

A test should pin down four things. The defaults leave both URLConnection timeouts untouched. Positive values reach the connection before the request is sent. A stalled local server produces a TransportException carrying a SocketTimeoutException cause. A negative value is refused without changing the stored settings.

@@ -46,6 +46,26 @@
 		super(cdpUrl, crlformat);
 	}
 	
+	/** Connect timeout in milliseconds; 0 leaves the URLConnection default in place. */
+	private int connectTimeout = 0;
+	
+	/** Read timeout in milliseconds; 0 leaves the URLConnection default in place. */
+	private int readTimeout = 0;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used for every fetch. A value of 0
+	 * leaves the corresponding URLConnection default untouched. The read timeout limits each
+	 * blocking read, not the whole download. An expired timeout surfaces from getCRL as a
+	 * TransportException wrapping a SocketTimeoutException.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) { 
+		if (connectTimeout < 0 || readTimeout < 0) { 
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeout + ", read=" + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+	
 	public X509CRL getCRL() throws TransportException { 
 		URL httpUrl = null;
 		try { 
@@ -74,6 +94,15 @@
 	            // For an http URL this yields an HttpURLConnection, and an error status such as
 	            // 404 makes getInputStream throw an IOException, which is wrapped below.
 	            URLConnection urlConn = cdpUrl.openConnection(); 
+	            
+	            // Timeouts must be set before getInputStream, which performs the connect. Only
+	            // configured values are applied, so platform defaults stay in effect otherwise.
+	            if (connectTimeout > 0) { 
+		            urlConn.setConnectTimeout(connectTimeout);
+	            }
+	            if (readTimeout > 0) { 
+		            urlConn.setReadTimeout(readTimeout);
+	            }
 	            
 	            if (crlformat != null) { 
 		            // This has to happen before getInputStream, because request headers cannot be
